Every text or option change on the filter dialog refreshes the list immediately, so a caller that adds five rows or relabels several options pays for one refresh per call and puts the list through every intermediate state. Callers need a way to group item, option, time range and explicit refresh calls so that the list refreshes once at the end, with a full reload if any grouped call needed one. Adding items, replacing item texts and setting option texts should also be possible in bulk. Calls made on their own must behave as they do today.

The methods that change the list's contents all have the same shape. They hand the change to the controller and then call `controller.refreshList` straight away. `replaceItem`, `updateItem` and `setTimeRange` pass false, `addItem` passes true, and `setOption` passes its `reload` argument. The dialog has no way to say that more changes are coming, so the number of refreshes always equals the number of calls.

That suits a single change but not a group. If a screen adds the rows "A", "B" and "C", the present lines give `refreshList(true)`, `refreshList(true)`, `refreshList(true)`. The first two refreshes present a list that the caller already knows to be incomplete. I can't say from here how expensive one refresh is, but the flag is called `reload` in `setOption`, so the true variant is probably the heavier one.

The timing of the refresh is chosen in this class, not by the caller, and the fix belongs at the same level. I want a scope in which the dialog records that a refresh is needed and runs it when the scope ends. `batchUpdate` takes a block with the dialog as receiver, so the code inside it uses the same method names as the code outside.

One alternative is a `refresh: Boolean = true` parameter on each mutator. That puts the burden on callers, who would have to remember the last refresh themselves and work out whether it should be a reload. `setOption` already has a Boolean with a different meaning, so a second one beside it would be easy to mix up. Another alternative is to post the refresh to the next frame, but then a lone `addItem` would return before its refresh had run, which changes what existing callers get.

The state is small. `batchDepth` counts the blocks that are running, and `pendingRefresh` is a nullable Boolean. Null means nobody has asked for a refresh, and otherwise it holds the flag for the refresh that is owed. A plain Boolean could not tell "no refresh needed" from "refresh with false", and a batch that changes nothing should not cause a refresh it never asked for.

All the refreshing methods go through one private function, `requestRefresh`. When `batchDepth` is 0 it calls `controller.refreshList(reload)` at once, so a lone call makes the same controller calls in the same order as today. When a batch is open it only merges the flag, using `reload || pendingRefresh == true`. Once some call has asked for true, a later false cannot downgrade it.

A mixed group shows why the merge matters. Take `replaceItem(0, "X")`, then `addItem("Y")`, then `setTimeRange(8, 12)`. Today that gives refreshes with false, true, false. Inside a batch, `pendingRefresh` goes from null to false, then to true, and stays true, so the end of the block runs a single `refreshList(true)`. Keeping only the last flag would give false and lose the reload that the added item needs. This relies on a true refresh covering everything a false one does. The name `reload` suggests that it does, but it is worth confirming in the controller.

Batches can nest, because a helper that uses one may be called from another. Only the outermost block runs the refresh, when the depth returns to 0. A simple on/off flag would let the inner block end the outer batch early, which is why I use a counter. The bulk methods depend on this too, since each one opens a batch of its own and may well be called inside a larger one.

If the block throws, I still want the depth restored and the owed refresh run, so both happen in `finally`. Changes made before the failure have already reached the controller, and today each of them would have been refreshed by that point. Skipping the refresh would leave the list out of step with the data, and leaving the depth raised would silently stop every later refresh. The exception still reaches the caller unless the final refresh itself throws. `flushRefresh` also clears `pendingRefresh` before it calls the controller, so anything that calls back into the dialog during that refresh starts from a clean state.

The explicit calls have to take part as well. `refreshList()` inside a batch becomes a request with false. `notifyDataChanged()` becomes a request with true, which is equivalent because the controller defines `notifyDataChanged` as `refreshList(true)`. If either of them bypassed the batch, one stray call inside a block would bring back the intermediate refresh that the block exists to avoid.

On top of the scope I add `addItems`, `replaceItems` and `setOptions`. They cover the common cases without a lambda and are easier to call from Java, where a Kotlin function type with a receiver is clumsy. Each one loops over the existing single method inside a batch, so there is no second copy of the rule about which flag to use. For example, `setOptions(mapOf(0 to "a", 1 to "b"))` ends in one `refreshList(false)`, where two `setOption` calls today give two. An empty list or map requests nothing and therefore refreshes nothing.

There are limits that the KDoc should state. Only refreshes that this dialog asks for are held back, so if the controller refreshes by itself in response to some other call, that refresh still happens immediately. Code that depends on the refreshed list also belongs after the block. In particular, the controller may build its option rows during the refresh, so calling `setOption` on a row added in the same batch still has to be checked.

Two comments need attention. The file header says that the public methods pass straight through and that the dialog decides when the list is refreshed, so it should mention the batch. The comment in `setTimeRange` says that the list is then refreshed, which no longer holds inside a batch, so it should speak of a requested refresh. The remark in `setOption` that compares its `reload` values with `replaceItem` and `addItem` remains correct.

A test should pin down the sequence of `refreshList` calls the controller receives. Three separate `addItem` calls still give three times true, and `addItems` with three texts gives one true, after all three items have been added. The mixed group gives one true, a batch of only `replaceItem` calls gives one false, and an empty batch gives none. A nested batch refreshes once, when the outer block ends. A block that throws after one `addItem` should still refresh once, let the exception through, and leave a following lone `addItem` refreshing immediately.

@@ -1,8 +1,9 @@
 /*
- * A Dialog whose public methods pass straight through to a FilterController, which is created with
+ * A Dialog whose public methods mostly pass through to a FilterController, which is created with
  * this dialog and its window. Nearly all of the dialog's behaviour lives in that controller. The
  * dialog's own job is to decide when the list is refreshed and in what order the controller's
- * calls run. Builder collects settings in a FilterController.Builder, and build() creates the
+ * calls run. batchUpdate holds back the refreshes requested inside it and runs one at its end.
+ * Builder collects settings in a FilterController.Builder, and build() creates the
  * styled dialog and applies those settings to the new dialog's controller. show() renders the
  * content again each time the dialog is shown.
  */
@@ -31,6 +32,17 @@
      */
     private var controller = FilterController(context, this, window)
 
+    /**
+     * The number of batchUpdate blocks now running. Refreshes are held back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The refresh owed when the outermost batch ends. It is null if none was requested, and
+     * otherwise it holds the flag to pass to the controller.
+     */
+    private var pendingRefresh: Boolean? = null
+
     fun setAllowMultiple(allowMultiple: Boolean) {
         controller.setAllowMultiple(allowMultiple)
     }
@@ -66,19 +78,45 @@
 
     fun replaceItem(position: Int, text: String) {
         controller.replaceItem(position, text)
-        // Changing an item's text refreshes with the flag false. addItem is the only item change
-        // here that passes true.
-        controller.refreshList(false)
+        // Changing an item's text requests a refresh with the flag false. Only adding items
+        // requests one with true.
+        requestRefresh(false)
+    }
+
+    /**
+     * Replaces the text of several items and refreshes the list once. An empty map changes
+     * nothing and does not refresh.
+     *
+     * @param texts the new text for each item position
+     */
+    fun replaceItems(texts: Map<Int, String>) {
+        batchUpdate {
+            for ((position, text) in texts) {
+                replaceItem(position, text)
+            }
+        }
     }
 
     fun addItem(text: String) {
         controller.addItem(text)
-        controller.refreshList(true)
+        requestRefresh(true)
+    }
+
+    /**
+     * Adds several items in the order given and refreshes the list once. An empty list changes
+     * nothing and does not refresh.
+     */
+    fun addItems(texts: List<String>) {
+        batchUpdate {
+            for (text in texts) {
+                addItem(text)
+            }
+        }
     }
 
     fun updateItem(position: Int, text: String) {
         controller.updateItem(position, text)
-        controller.refreshList(false)
+        requestRefresh(false)
     }
 
     fun selectTab(index: Int) {
@@ -90,7 +128,48 @@
     }
 
     fun refreshList() {
-        controller.refreshList(false)
+        requestRefresh(false)
+    }
+
+    /**
+     * Runs the block and refreshes the list at most once, when the block ends. The refresh passes
+     * true if any call in the block requested true, and there is none if no call requested one.
+     *
+     * Batches may be nested, and only the outermost one refreshes. If the block throws, the
+     * changes made before that are still refreshed.
+     *
+     * Only refreshes requested through this dialog are held back, not those the controller runs
+     * by itself. Code that depends on the refreshed list belongs after the batch.
+     */
+    fun batchUpdate(block: FilterDialog.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once outside a batch. Inside one, the request is merged into pendingRefresh.
+     */
+    private fun requestRefresh(reload: Boolean) {
+        if (batchDepth > 0) {
+            // A request for true is never downgraded by a later false.
+            pendingRefresh = reload || pendingRefresh == true
+            return
+        }
+        controller.refreshList(reload)
+    }
+
+    private fun flushRefresh() {
+        val reload = pendingRefresh ?: return
+        // Cleared first, so that calls made during the refresh start from a clean state.
+        pendingRefresh = null
+        controller.refreshList(reload)
     }
 
     fun render() {
@@ -163,10 +242,10 @@
     *
     * */
     fun setTimeRange(startSrc: Int, endSrc: Int) {
-        // startSrc and endSrc are passed unchanged, and the list is then refreshed with the flag
+        // startSrc and endSrc are passed unchanged, and a refresh is then requested with the flag
         // false.
         controller.setTimeRange(startSrc, endSrc)
-        controller.refreshList(false)
+        requestRefresh(false)
     }
 
     override fun show() {
@@ -184,7 +263,22 @@
         // reload defaults to false, giving the same refresh as replaceItem. Passing true gives the
         // refresh that addItem uses.
         controller.setOption(index, text)
-        controller.refreshList(reload)
+        requestRefresh(reload)
+    }
+
+    /**
+     * Sets the text of several options and refreshes the list once. An empty map changes nothing
+     * and does not refresh.
+     *
+     * @param texts  the new text for each option index
+     * @param reload the same flag as in setOption
+     */
+    fun setOptions(texts: Map<Int, String>, reload: Boolean = false) {
+        batchUpdate {
+            for ((index, text) in texts) {
+                setOption(index, text, reload)
+            }
+        }
     }
 
 
@@ -192,7 +286,8 @@
      * 刷新数据
      */
     fun notifyDataChanged() {
-        controller.notifyDataChanged()
+        // The controller's notifyDataChanged is refreshList(true), so it can join a batch.
+        requestRefresh(true)
     }
 
     fun setOpenStatus(open: Boolean) {
